The misc-jobs test repeats the same plumbing in many places. The update service is built from the queued intent and given a start command in three spots: the check, the download and the retry after a failed download. The last-loaded WebView URL is read through a shadow cast in six spots. The name of the next started activity, and the title of the newest notification, are each read in long chains more than once. I want each of these to live in one place, so every test reads at the level of the job it checks, with every assertion kept as strict as it is now.

The test class drives the app through AppHost and plays each started intent onward by hand, because Robolectric starts neither services nor activities. That leaves a good deal of repeated plumbing in the test bodies. The most visible case is the update service. runCheck, runDownload and the forced-update retry each write the full chain Robolectric.buildService(CheckUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, n). Only the start id differs: 1, 2 or 3. The header comment even calls this out, saying the three places "each build CheckUpdateService from the started intent and call startCommand themselves". It reads like a note of something that was never factored out.

The retry is the worst of the three. It sits in the middle of updateRulesSameForcedAndDownloadFailure, between a click and a waitFor, as one long line of service plumbing. The reader has to parse it to see that it is just "run the download again". The other two are wrapped in helpers that also settle or wait. The retry cannot reuse runDownload, because runDownload waits for a queued activity. After a failed download no installer is started, so that wait would never end. The shared part is therefore only the build-and-start step, and that is what I pull out into a small private method taking the start id. runCheck calls it with 1, runDownload with 2, and the retry with 3. Their waits, settles and result handling stay exactly where they are.

The second repeated pattern is reading the URL a WebView last loaded. The web-pages test reads it once through the local wv and once through a fresh cast for the shared advert page. The data-wall test casts the wall's webview. The agreement test casts the terms screen's webview_ad. The live test casts the detail's webview inside an assertTrue. The goods-pictures test reads it again to fire onPageStarted. Every one of these is shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl(), or the same through a variable already cast. A static helper taking the activity and the view id covers all of them and keeps the cast in one place. Where the test still needs the WebView itself, for the progress bar, the chrome client and the JavaScript bridge, the local wv stays. Only the URL read changes.

The third pattern is the class name of the next started activity. The web-pages test compares it with LoginActivity after the ag_3 bridge message. The agreement test compares it with HomeActivity after the agree tap. Both spell out shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). A helper that returns that name reads better next to the expected class. It consumes the intent the same way, because it calls getNextStartedActivity and not peek. When nothing was started it throws a NullPointerException, just as the inline chain does today, so a missing start still fails the test.

The fourth pattern is the notification title. notification() returns the newest Notification. Every caller then immediately does .extras.getString(Notification.EXTRA_TITLE): the success check in the install test, and the failure wait in the forced test. No caller wants anything else from the notification. I turn the private notification() into a method that returns that title directly, and keep its comment about the empty case. With no notification posted, all.size() - 1 is -1, and all.get(-1) throws exactly as before. Inside the waitFor lambda, that exception surfaces the same way it does now.

I considered a bigger step: a single helper that runs a start id and then optionally waits for a started activity, with runCheck and runDownload rebuilt on top of it. That merges unlike things. runCheck settles a fixed 800 ms because a silent "same version" result starts nothing. runDownload must wait for the installer intent. The retry must wait for neither. One method with flags for those cases would be harder to read than three short call sites around a one-line service start. So I keep the shared part to what really is shared.

I also considered folding the dialog's text read, AppHost.texts(notice.getWindow().getDecorView()), into shown by overloading it for Dialog. It occurs only once, and shown is about activities. Adding an overload would be generality without a second use, so I leave it.

Take runCheck in the update-rules test as a worked example. Before, the first line of runCheck builds the service from the intent HomeActivity queued and calls startCommand(0, 1). After, startUpdateService(1) does the same with the same flags value 0 and start id 1. In both cases the next line settles 800 ms and reads getNextStartedActivity. For the same-version server that is null, so runCheck returns null and assertNull(runCheck()) holds. For the forced version 3.1 it returns the dialog, as today.

A second example is the retry after AppHost.server.stop(). Before, the test clicks ok and then builds and starts the service with start id 3 inline. After, it calls startUpdateService(3), which pulls the same queued service intent and issues startCommand(0, 3). The wait that follows compares "更新下载失败" with notificationTitle(). That returns all.get(all.size() - 1).extras.getString(Notification.EXTRA_TITLE), the very expression the lambda used to build from notification(). The following assertNull on getNextStartedActivity is untouched. So the "no installer" check keeps its strength.

For the URL helper, take the agreement screen. loadedUrl(terms, R.id.webview_ad) casts the view found under webview_ad to WebView and returns its shadow's last loaded URL. The test then asserts that this equals Apis.H5_AGREEMENT, exactly as before. In the data-wall test, loadedUrl(wall, R.id.webview) yields the same page string that is then fetched twice with get. In the goods-pictures test, onPageStarted receives loadedUrl(detail, R.id.webview) in place of shadowOf(wv).getLastLoadedUrl(). Both resolve the same view, because wv is detail.findViewById(R.id.webview). detail is a local that is never reassigned, so it can be used there without issue.

Some edge cases matter. loadedUrl must not be called before the activity is set up, but every call site already reads after setup or after AppHost.next, so nothing moves in time. startedClass and notificationTitle consume or read shadow state in the same order the inline code did. The agreement test still reads the started class after clicking tv_yes and before checking isFinishing. The web-pages test still reads it straight after sendMsgToNative. All imports stay in use. WebView is still needed for the locals and the helper cast. CheckUpdateService and Robolectric are still used in the service helper and the activity builders. Notification and NotificationManager remain in the title helper.

The header comment has to change along with the code. It currently says each place builds the service and calls startCommand itself, and after this that is no longer true. I reword it to say that the three runs hand the queued intent to one helper, always check before download. I also mention that URLs, started activity names and notification titles are read through shared helpers. The comment inside runCheck, which described building the service, becomes a statement that it runs the queued check as start 1 and then waits 800 ms.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual expression, now reached through a named helper. Every wait keeps its condition. The tests remain the pin: if a helper misread the shadows, the LoginActivity, HomeActivity, H5_AGREEMENT, "更新下载成功" and "更新下载失败" checks would fail immediately. Nothing outside this class depends on these private helpers, so renaming notification() is safe.

@@ -4,9 +4,10 @@
  * logging, live-room entries, goods pictures and receipt photos. Each test starts the server
  * through AppHost and stops it afterwards. Screens are reached by launching the app or by building
  * activities directly. Intents they start are read from the shadows and played onward by hand.
- * Robolectric runs no service, so runCheck, runDownload and the retry each build
- * CheckUpdateService from the started intent and call startCommand themselves, always check before
- * download.
+ * Robolectric runs no service, so runCheck, runDownload and the retry all hand the started intent
+ * to one helper that builds CheckUpdateService and calls startCommand, always check before
+ * download. Loaded WebView URLs, started activity names and notification titles are likewise read
+ * through small helpers shared by all tests.
  */
 package com.dortebex.mall.activity;
 
@@ -106,7 +107,7 @@
         assertEquals("用户协议", text(web, R.id.tv_title));
         // The WebView must load the server's agreement URL. get then proves the server really
         // serves it, and the next two gets only require the other agreement pages to answer.
-        assertEquals(Apis.H5_AGREEMENT, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(Apis.H5_AGREEMENT, loadedUrl(web, R.id.webview_ad));
         assertTrue(get(Apis.H5_AGREEMENT).contains("注册即表示您同意遵守本平台的交易规则"));
         get(Apis.H5_BINDCARD_AGREEMENT);   // bind card's and cart confirm's
         get(Apis.H5_TEA_GARDEN_AGREEMENT);
@@ -123,7 +124,7 @@
         ((WebActivity.JavaScriptCallback) shadowOf(wv).getJavascriptInterface("native")).sendMsgToNative("ag_3<data>");
         // The ag_3 message sent to the bridge named native must make WebActivity start
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(web));
 
         // logged in: a home advert has a share link, shared with the invitation code
         AppHost.login("13800000001", "abc123");
@@ -135,7 +136,7 @@
         AppHost.waitFor(() -> adverts.getChildCount() > 0);
         AppHost.click(adverts.getChildAt(0));
         web = (WebActivity) AppHost.next(home);
-        String page = shadowOf((WebView) web.findViewById(R.id.webview_ad)).getLastLoadedUrl();
+        String page = loadedUrl(web, R.id.webview_ad);
         // The shared page carries the user's phone as its code: /h5/… .html?code=13800000001.
         assertTrue(page, page.contains("/h5/") && page.endsWith(".html?code=13800000001"));
         assertTrue(get(page).endsWith("</html>"));
@@ -161,7 +162,7 @@
         AppHost.waitFor(() -> tiles.findViewHolderForAdapterPosition(5) != null);
         AppHost.click(tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.view_layout));
         Activity wall = AppHost.next(home);
-        String page = shadowOf((WebView) wall.findViewById(R.id.webview)).getLastLoadedUrl();
+        String page = loadedUrl(wall, R.id.webview);
         // The page is fetched straight from the server, so it shows today's totals. A broker trade
         // of product 2, quantity 1, paid from balance with trade password 123456, must raise them
         // to 1 order and 88.00.
@@ -187,10 +188,10 @@
         AppHost.click(agreement.findViewById(R.id.tv_source));
         Activity terms = AppHost.next(agreement);
         assertEquals("用户协议", text(terms, R.id.tv_title));
-        assertEquals(Apis.H5_AGREEMENT, shadowOf((WebView) terms.findViewById(R.id.webview_ad)).getLastLoadedUrl());
+        assertEquals(Apis.H5_AGREEMENT, loadedUrl(terms, R.id.webview_ad));
         // Agreeing starts HomeActivity and finishes the agreement screen.
         AppHost.click(agreement.findViewById(R.id.tv_yes));
-        assertEquals(HomeActivity.class.getName(), shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(agreement));
         assertTrue(agreement.isFinishing());
         // agreed once: the next start goes straight home
         assertTrue(AppHost.firstScreen() instanceof HomeActivity);
@@ -213,7 +214,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("mall 1.0.1", new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes(), "UTF-8"));
         // The newest notification reports the successful download.
-        assertEquals("更新下载成功", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("更新下载成功", notificationTitle());
     }
 
     @Test
@@ -243,8 +244,8 @@
         // With the server stopped, tapping OK again queues another download. Its run must post the
         // failure notification and start no installer.
         AppHost.click(ok);
-        Robolectric.buildService(CheckUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 3);
-        AppHost.waitFor(() -> "更新下载失败".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        startUpdateService(3);
+        AppHost.waitFor(() -> "更新下载失败".equals(notificationTitle()));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Back on a forced dialog must take the app down with it, finishing home.
         dialog.onBackPressed();
@@ -291,7 +292,7 @@
         // list opens the goods detail.
         Activity detail = openGoodsDetailFromALiveRoom((LiveListActivity) watch);
         assertTrue(detail instanceof GoodsDetailActivity);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().contains("/h5/product.html?product_id=1&"));
+        assertTrue(loadedUrl(detail, R.id.webview).contains("/h5/product.html?product_id=1&"));
 
         AppHost.login("13800000003", "abc123");   // not an anchor
         home = mineTab();
@@ -309,7 +310,7 @@
         WebView wv = detail.findViewById(R.id.webview);
         // The WebView never really loads, so the page-start callback is fired by hand before the
         // bridge message.
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, shadowOf(wv).getLastLoadedUrl(), null);
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, loadedUrl(detail, R.id.webview), null);
         String img = Apis.H5_AGREEMENT.replace("/h5/agreement.html", "/img/");
         ((GoodsDetailActivity.JavaScriptCallback) shadowOf(wv).getJavascriptInterface("native"))
                 .sendMsgToNative("ag_2<data>" + img + "goods1.png," + img + "sku11.png," + img + "sku12.png<data>1");
@@ -371,9 +372,9 @@
 
     /** Runs the update check the app started (Robolectric runs no service) and brings up its dialog, if any. */
     private Activity runCheck() throws Exception {
-        // Builds the service from the queued intent and runs one start command. It then waits 800
-        // ms for its answer and builds the dialog activity if one was started.
-        Robolectric.buildService(CheckUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Runs the queued check as start 1. It then waits 800 ms for its answer and builds the
+        // dialog activity if one was started.
+        startUpdateService(1);
         AppHost.settle(800);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         return dialog == null ? null : Robolectric.buildActivity(CheckUpdateAcitivty.class, dialog).setup().get();
@@ -383,16 +384,25 @@
     private Intent runDownload() throws Exception {
         // Runs the download queued by the dialog. It waits until an activity is queued, then
         // settles so notifications land before the intent is taken.
-        Robolectric.buildService(CheckUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        startUpdateService(2);
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         AppHost.settle(300);
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private Notification notification() {
+    /**
+     * Builds CheckUpdateService from the intent the app queued last and runs one start command
+     * with the given start id, as the system would.
+     */
+    private void startUpdateService(int startId) {
+        Robolectric.buildService(CheckUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
+    }
+
+    /** The title of the newest posted notification. */
+    private String notificationTitle() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Returns the newest posted notification; with none posted, all.get(-1) throws.
-        return all.get(all.size() - 1);
+        // Reads the newest posted notification; with none posted, all.get(-1) throws.
+        return all.get(all.size() - 1).extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** The live room (stand-in) shows the server's goods in the live module's product list; "buy" on the first. */
@@ -420,6 +430,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The URL last loaded into the WebView with the given id. */
+    private static String loadedUrl(Activity a, int id) {
+        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Takes the next activity the given one started and answers its class name. */
+    private static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static View find(View v, String text) {
         // Depth-first: children are searched before the view itself, and the first match in child
         // order wins.
